The recent documents section on the dashboard can end up completely blank. Once its progress bar has been hidden, nothing shows it again. If the same section is later bound while loading with no documents, the user sees no spinner, no message and no list, and cannot tell that anything is happening.

Rework how the section decides what to show, so that every bind fully determines what is visible, whatever was displayed before. Loading with no documents must show the progress bar. The existing results for the empty message, the list and the view-more link must stay the same.

The section has four views whose visibility depends on two facts about the item: whether it is loading, and whether it has any documents. Together these give only three outcomes a user should ever see: waiting for documents, having none, or having some. The present binData never says this outright. It works out the progress bar in one condition, then the empty message, list and link in a second one, with a nested check of the loading flag inside the else branch.

The fault is in the first of those conditions. When the item is loading and the list is null or empty, the branch body is empty, so the progress bar keeps whatever visibility it had. Every other combination sets it to GONE. No line in this bind ever sets it to VISIBLE, so hiding it is a one-way step for the lifetime of the holder.

That matters because a view holder is bound more than once by design. RecyclerView hands the same holder back with a new item, and a refresh can rebind it too. A bind that relies on the view's earlier state is only right the first time, and only if the layout starts with the progress bar visible. I expect it does, but that still has to be checked. The change gives the right result either way, because it stops depending on the starting value.

Take a holder that is first bound with loading false and two documents. Today the progress bar becomes GONE, the empty message GONE, the list VISIBLE and the link GONE. The same holder is then bound with loading true and an empty list. The progress bar is left alone, so it stays GONE; the message is GONE because the item is loading; the list and the link are both GONE. All four views are hidden and the section is blank. With the new code that second bind resolves to LOADING, the progress bar is set to VISIBLE and the other three are GONE.

The smallest repair would be to put a setVisibility(View.VISIBLE) call into the empty branch. It would cure this symptom, but it would keep the shape that let the gap in: two separate conditions over the same inputs, each covering some of the views, with a reader having to combine them to learn what a given item produces. I prefer to name the outcomes and derive every view from the one that applies. A missing assignment then becomes hard to write, because each view gets exactly one assignment that covers all cases.

So I introduce a private SectionState with LOADING, EMPTY and DOCUMENTS. A small resolveState method picks one from the loading flag and the document count, and showState applies it to the progress bar, the message, the list and the link. Documents take priority over the loading flag. That matches today's behaviour, where an item that is loading but already has documents hides the progress bar and shows the list. A refresh over existing content therefore keeps the content on screen.

A null list and an empty list are treated alike today, and I keep that by turning the list into a count before anything else looks at it: null counts as 0. Neither resolveState nor showState then needs to know about the list. The adapter code runs only when the state is DOCUMENTS, which requires a count above 0, so the list passed to setData is never null there.

The view-more link depends on the count as well as the state. It is shown from 3 documents upwards and hidden below that, and also hidden whenever there are none. I give the 3 a name, MIN_DOCUMENTS_FOR_VIEW_MORE, and let showState combine it with the state. For an item with loading true and three documents, the old lines give progress bar GONE, message GONE, list VISIBLE and link VISIBLE, and the new ones give exactly the same. With two documents the link is GONE in both.

I considered reusing the nested adapter and layout manager as part of the rewrite, since both are built afresh whenever there are documents. I leave that alone. Reuse would depend on whether setData replaces the adapter's contents and notifies the list, which would have to be checked in RecentDocumentAdapter, and it has nothing to do with which views are visible. Mixing it in would make a visibility regression harder to trace.

With visibility handled in one place, the else branch of binData has nothing left to do and goes away, while the branch for documents keeps only the building of the list. The click listener on the link is still set after it on every bind of this item type. That listener reads the holder's public callback field, and DashboardAdapter constructs the holder with a view, a context and a callback, so the fields and the constructor keep their present form. Everything I add is private.

Two comments need care. The top comment describes binData as setting visibility straight from the flag and the list, so it should describe the three states instead. The remark that nothing makes the progress bar visible again becomes false and has to go with the condition it explains. I also put a short description on the progressBar field, because its meaning after a bind is now definite. Exceptions still go through the existing catch in binData, since both new methods are called from inside it.

A test should pin down the transitions, because single binds on a fresh holder would mostly pass today. The key case binds documents first and then a loading item with no documents, and expects only the progress bar to be visible. A second goes from the empty message back to loading, and a third from loading to documents, expecting the progress bar to be hidden again. Counts of 2 and 3 fix the boundary for the link, and a null list should match an empty one both while loading and when not loading.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecentDocumentItem into a dashboard section that holds a progress bar, an empty message,
- * a view-more link and a nested vertical list of documents. binData sets each view's visibility
- * from the item's loading flag and document list, and when documents exist it builds a new
+ * a view-more link and a nested vertical list of documents. binData picks one of three states
+ * (loading, empty or documents) from the item's loading flag and document list, and sets every
+ * view's visibility from that state. When documents exist it also builds a new
  * RecentDocumentAdapter from the stored context and callback and fills it.
  */
 package vn.com.cyretro.wesign.screen.home;
@@ -28,7 +29,27 @@
 
 public class RecentDocumentsViewHolder extends BaseViewHolder<IBaseItem> {
 
+    /**
+     * The view-more link appears at this many documents or more.
+     */
+    private static final int MIN_DOCUMENTS_FOR_VIEW_MORE = 3;
+
+    /**
+     * What the section shows after a bind. Exactly one state applies to any item.
+     */
+    private enum SectionState {
+        /** Still loading and nothing to show yet: only the progress bar. */
+        LOADING,
+        /** Loading is over and there are no documents: only the empty message. */
+        EMPTY,
+        /** There are documents, loading or not: the list and possibly the view-more link. */
+        DOCUMENTS
+    }
+
     public RecyclerView recyclerView;
+    /**
+     * After a bind, visible only if the item is loading and has no documents yet.
+     */
     public ProgressBar progressBar;
     public TextView emptyView;
     public TextView viewMoreView;
@@ -61,6 +82,16 @@
         }
     }
 
+    /**
+     * Documents win over the loading flag, so a refresh keeps the current list on screen.
+     */
+    private static SectionState resolveState(boolean loading, int documentCount) {
+        if (documentCount > 0) {
+            return SectionState.DOCUMENTS;
+        }
+        return loading ? SectionState.LOADING : SectionState.EMPTY;
+    }
+
     @Override
     public void binData(IBaseItem object, int position) {
         try {
@@ -68,25 +99,11 @@
             if (object instanceof RecentDocumentItem) {
                 RecentDocumentItem recentDocumentItem = (RecentDocumentItem) object;
                 List<DocumentResponse> listRecentDocument = recentDocumentItem.getRecentDocumentList();
-                // The empty branch leaves the progress bar as it is while loading with nothing to
-                // show, and every other case hides it; nothing here makes it visible again.
-                if (recentDocumentItem.isLoading()
-                        && (listRecentDocument == null
-                        || listRecentDocument.size() <= 0)) {
-                } else progressBar.setVisibility(View.GONE);
+                int documentCount = listRecentDocument == null ? 0 : listRecentDocument.size();
+                SectionState state = resolveState(recentDocumentItem.isLoading(), documentCount);
+                showState(state, documentCount);
 
-                if (listRecentDocument != null && listRecentDocument.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    // The link appears at 3 documents or more. Example: 2 documents hide it and 3
-                    // show it.
-                    if (listRecentDocument.size() >= 3) {
-                        viewMoreView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewMoreView.setVisibility(View.GONE);
-                    }
-
+                if (state == SectionState.DOCUMENTS) {
 //                         set layout manager
                     LinearLayoutManager layoutManager =
                             new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
@@ -97,16 +114,6 @@
                     adapter = new RecentDocumentAdapter(context, callback);
                     adapter.setData(listRecentDocument);
                     recyclerView.setAdapter(adapter);
-                } else {
-                    // Loading with no documents shows neither the list nor the message, leaving
-                    // only the progress bar state set above.
-                    if (!recentDocumentItem.isLoading()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    recyclerView.setVisibility(View.GONE);
-                    viewMoreView.setVisibility(View.GONE);
                 }
                 // Set on every bind for RecentDocumentItem, even when the link is hidden.
                 viewMoreView.setOnClickListener(new RecentDocumentsViewMoreListener(RecentDocumentsViewHolder.this));
@@ -115,4 +122,18 @@
             MISACommon.handleException(e, " binData");
         }
     }
+
+    /**
+     * Sets the visibility of all four views, so nothing carries over from an earlier bind.
+     */
+    private void showState(SectionState state, int documentCount) {
+        boolean hasDocuments = state == SectionState.DOCUMENTS;
+        // Example: 2 documents hide the link and 3 show it.
+        boolean hasViewMore = hasDocuments && documentCount >= MIN_DOCUMENTS_FOR_VIEW_MORE;
+
+        progressBar.setVisibility(state == SectionState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == SectionState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasDocuments ? View.VISIBLE : View.GONE);
+        viewMoreView.setVisibility(hasViewMore ? View.VISIBLE : View.GONE);
+    }
 }
